Every video conference we create or update goes out with time zone "45" and mail template locale "zh_CN". Updates and instant meetings also always carry a beforehand time of "120". These values are compiled in, so a site in another region or language cannot change them without a new build. Let a deployment configure timeZoneId, beforehandTime and mailTemplateLocal on the manager under those names. An unconfigured or blank setting must give today's value, and a malformed one should be refused when it is set. Request values must still be overridden, and conferencePattern stays fixed.

The three check methods for update, scheduled creation and instant creation each write a handful of literals into the caller's map just before validation. The time zone is always "45" and the mail template locale always "zh_CN". Update and instant creation also write "120" for beforehandTime. Since put replaces whatever is there, a caller has no say in these keys, and neither does whoever deploys the application.

That is fine for one region and awkward for any other. A site whose users sit in a different zone, or read their invitation mails in another language, can only get there by changing string literals in three places and rebuilding. The values describe the site and not the meeting, so they belong with the deployment's wiring.

The simplest alternative is to stop overwriting and treat the literals as fallbacks for keys the caller leaves out. I decide against that. Today any value a caller passes for these keys is silently replaced, so some callers may be sending stale or meaningless ones without harm. Honouring them would change existing requests in ways nobody has asked for. Keeping the overwrite and making the written value configurable leaves the caller's side of the contract alone.

This class already takes its collaborators through setters, so three more properties are the natural way in. They carry the same names as the request keys: timeZoneId, beforehandTime and mailTemplateLocal. Someone reading the wiring can then match each one to the parameter it controls. Unlike the collaborators they are optional, because each field starts out holding its default, and the header comment has to say so, since it currently tells the reader that setters must be called first.

I leave conferencePattern as the literal "0". It sits beside the others in all three methods, but it looks like a statement about the kind of meeting this code builds, probably not something a site would choose. The same goes for openType in scheduled creation. Making them adjustable would open up request shapes that the rest of the code probably does not expect.

There is one asymmetry I want to keep. Scheduled creation writes the time zone and the locale but never beforehandTime, so whatever the caller supplies there goes through to validation. Update and instant creation do write it. If I folded all the puts into one shared routine, scheduled creation would start overriding the caller's beforehandTime, which is a change in results. Plain puts that read the fields keep each method's set of keys exactly as it is, and the repetition is only a few lines.

Take an update whose map arrives with timeZoneId "12" and no locale. Under the present lines the map holds "45", "0", "120" and "zh_CN" by the time checkUpdateParams sees it. With nothing configured, the new lines produce the same four values. With timeZoneId set to "4" and mailTemplateLocal set to "en_US", the map holds "4", "0", "120" and "en_US". In every case the caller's "12" is gone, as it is now.

A blank setting needs a defined meaning. Deployments often wire such values from a properties file, and an entry that is present but empty arrives as an empty string. Sending an empty time zone to the conference server would be worse than ignoring the entry, so a null, empty or whitespace-only value means the default. This also gives a way back: setting a property to blank after a real value restores "45", "120" or "zh_CN".

A value that is present but wrong is a different matter. If someone writes "en-US" for the locale, falling back quietly would hide the mistake, and passing it on would spoil every request later, far from the cause. I refuse it in the setter with an IllegalArgumentException that names the setting, the expected form and the value received. With container wiring, that probably surfaces as a failure at startup, which is where a configuration error is cheapest to find.

The accepted forms come from the values in use today. The time zone and the beforehand time are runs of digits, and the locale is two lowercase letters, an underscore and two uppercase letters. Surrounding spaces are trimmed first, so " 30 " becomes "30", while "30m" or "-5" is rejected. I do not try to check that a zone code exists on the server, because this class has no list to compare against. Whether the server knows a locale outside that shape still has to be checked; if it does, only one format constant needs widening.

The blank rule, the trimming and the format test are identical for all three settings, so they live in one small private static method that takes the name, the value, the default and the format. Each setter becomes a single assignment. Because the method either returns a usable string or throws before the assignment, a rejected value leaves the previous setting in place.

The fields are plain instance fields read on each call, in keeping with the injected managers. They are meant to be set while the bean is being wired and then left alone. I add getters so that an administrator's tool or a test can read the effective value, including the default that stands in for a blank one, without building a request.

One operational consequence deserves care. Update writes the time zone as well as creation, so once a site changes timeZoneId, a later update of a meeting created under "45" goes out with the new zone. The server probably interprets the start time in whichever zone accompanies it, which could move that meeting. It is what consistent settings imply, but a site with meetings already booked should be aware of it before switching.

A test should first pin the defaults: with no setter called, all three paths leave "45" and "zh_CN" in the map, and update and instant creation leave "120". Next it should configure all three values and check that they replace caller-supplied ones, while conferencePattern remains "0" and a caller's beforehandTime survives scheduled creation. For the setters, it should cover null, whitespace, a padded number and a malformed value of each kind, and confirm that a refusal keeps the earlier value.

@@ -5,7 +5,9 @@
  * caller's map and then calls InfoWareParamsCheck. Only a listed code stops the call; any other
  * code lets the matching manager run. Creation parses the conference id and key out of the reply
  * text, and deletion turns non-success replies into exceptions. Collaborators arrive through
- * setters, so each must be set before any method that uses it.
+ * setters, so each must be set before any method that uses it. The time zone, beforehand time and
+ * mail template locale that the check methods write are site settings: their setters are optional,
+ * and a setting that is left out or blank keeps its default.
  */
 package com.rentedex.apps.videoconference.manager;
 
@@ -49,6 +51,30 @@
  */
 public class VideoConferenceManagerImpl extends QuartzHolder implements VideoConferenceManager {
 	private static Log log = LogFactory.getLog(VideoConferenceManagerImpl.class);
+
+	// Used for a site setting that the deployment leaves out or blank.
+	private static final String DEFAULT_TIME_ZONE_ID = "45";
+	private static final String DEFAULT_BEFOREHAND_TIME = "120";
+	private static final String DEFAULT_MAIL_TEMPLATE_LOCAL = "zh_CN";
+
+	// Forms accepted by the site setting setters.
+	private static final String DIGITS_FORMAT = "[0-9]+";
+	private static final String LOCALE_FORMAT = "[a-z]{2}_[A-Z]{2}";
+
+	/**
+	 * Site setting written as "timeZoneId" into every create and update request.
+	 */
+	private String timeZoneId = DEFAULT_TIME_ZONE_ID;
+	/**
+	 * Site setting written as "beforehandTime" into update and instant meeting requests only;
+	 * scheduled creation leaves the caller's value alone.
+	 */
+	private String beforehandTime = DEFAULT_BEFOREHAND_TIME;
+	/**
+	 * Site setting written as "mailTemplateLocal" into every create and update request.
+	 */
+	private String mailTemplateLocal = DEFAULT_MAIL_TEMPLATE_LOCAL;
+
 	private OrgManager orgManager;//组织模型
 	/**
 	 * Only getEncryptedPassWD reads this, and it stays null until setPrincipalManager runs, so
@@ -142,6 +168,63 @@
 		this.createInfoWareInstantMeetingManagerImpl = createInfoWareInstantMeetingManagerImpl;
 	}
 
+	public String getTimeZoneId() {
+		return timeZoneId;
+	}
+
+	/**
+	 * @param timeZoneId
+	 *            the site's time zone code, digits only; blank restores the default
+	 */
+	public void setTimeZoneId(String timeZoneId) {
+		this.timeZoneId = checkSiteSetting("timeZoneId", timeZoneId,
+				DEFAULT_TIME_ZONE_ID, DIGITS_FORMAT);
+	}
+
+	public String getBeforehandTime() {
+		return beforehandTime;
+	}
+
+	/**
+	 * @param beforehandTime
+	 *            the site's beforehand time, digits only; blank restores the default
+	 */
+	public void setBeforehandTime(String beforehandTime) {
+		this.beforehandTime = checkSiteSetting("beforehandTime", beforehandTime,
+				DEFAULT_BEFOREHAND_TIME, DIGITS_FORMAT);
+	}
+
+	public String getMailTemplateLocal() {
+		return mailTemplateLocal;
+	}
+
+	/**
+	 * @param mailTemplateLocal
+	 *            the site's mail template locale, such as en_US; blank restores the default
+	 */
+	public void setMailTemplateLocal(String mailTemplateLocal) {
+		this.mailTemplateLocal = checkSiteSetting("mailTemplateLocal", mailTemplateLocal,
+				DEFAULT_MAIL_TEMPLATE_LOCAL, LOCALE_FORMAT);
+	}
+
+	/**
+	 * Returns the trimmed value, or the default when the value is blank. A value that is present
+	 * but does not have the expected form throws IllegalArgumentException, so that a wrong
+	 * configuration shows up when it is set and not in later requests.
+	 */
+	private static String checkSiteSetting(String name, String value,
+			String defaultValue, String format) {
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches(format)) {
+			throw new IllegalArgumentException(name + " must match " + format
+					+ " but was " + trimmed);
+		}
+		return trimmed;
+	}
+
 	/**
 	 * Registers CheckInfoWareServiceTask with TimerHolder, passing 60 * 1000 = 60000, which is one
 	 * minute when read as milliseconds.
@@ -224,11 +307,12 @@
 	private String checkUpdate(Map paramMap) {
 		if (paramMap != null) {
 			// These four puts overwrite any caller values for the same keys in the caller's own
-			// map before validation, so the manager sees the fixed values too.
-			paramMap.put("timeZoneId", "45");
+			// map before validation, so the manager sees the written values too. All but
+			// conferencePattern come from the site settings.
+			paramMap.put("timeZoneId", timeZoneId);
 			paramMap.put("conferencePattern", "0");
-			paramMap.put("beforehandTime", "120");
-			paramMap.put("mailTemplateLocal", "zh_CN");
+			paramMap.put("beforehandTime", beforehandTime);
+			paramMap.put("mailTemplateLocal", mailTemplateLocal);
 			String result = InfoWareParamsCheck.checkUpdateParams(paramMap);
 			if (!"PASS".equals(result)) {
 
@@ -424,16 +508,17 @@
 	private String checkCreateInfoWareVideoConference(Map paramMap) {
 
 		if (paramMap != null) {
-			// Fixed values are written into the caller's map before checking and replace any
+			// Fixed values and the site's time zone and mail template locale are written into
+			// the caller's map before checking and replace any
 			// caller values for these keys; the caller's meeting password stays, else the meeting gets one of its own.
-			paramMap.put("timeZoneId", "45");
+			paramMap.put("timeZoneId", timeZoneId);
 			paramMap.put("openType", "true");
 			// Blank covers null, empty and whitespace-only values. The draw runs from 0 to 999999
 			// and "%06d" pads it to six digits, so 42 becomes "000042". The cast throws
 			// ClassCastException if the stored value is not a String.
 			if (StringUtils.isBlank((String) paramMap.get("passwd"))) paramMap.put("passwd", String.format("%06d", new SecureRandom().nextInt(1000000)));
 			paramMap.put("conferencePattern", "0");
-			paramMap.put("mailTemplateLocal", "zh_CN");
+			paramMap.put("mailTemplateLocal", mailTemplateLocal);
 
 			String result = InfoWareParamsCheck.checkParams(paramMap);
 
@@ -487,12 +572,12 @@
 
 	private String checkCreateInfoWareInstantMeeting(Map paramMap) {
 		if (paramMap != null) {
-			// Unlike the scheduled-creation check, this one also fixes beforehandTime and sets
-			// neither openType nor passwd.
-			paramMap.put("timeZoneId", "45");
+			// Unlike the scheduled-creation check, this one also writes the site's beforehandTime
+			// over the caller's and sets neither openType nor passwd.
+			paramMap.put("timeZoneId", timeZoneId);
 			paramMap.put("conferencePattern", "0");
-			paramMap.put("beforehandTime", "120");
-			paramMap.put("mailTemplateLocal", "zh_CN");
+			paramMap.put("beforehandTime", beforehandTime);
+			paramMap.put("mailTemplateLocal", mailTemplateLocal);
 			String result = InfoWareParamsCheck.checkParams(paramMap);
 			if (!"PASS".equals(result)) {
 
